The screen tests only ever clear a single row together with a single column, and only ever place one- or two-cell pieces. Several scoring cases go unchecked: a 3 x 3 square that completes three rows at once, a row that is one cell short and must stay, filled cells outside a cleared line that must survive, and a vertical piece that would hang past the bottom edge. How a wide piece is drawn in the hand, and where it can be grabbed, is also unchecked. These are the rules players meet most often, so they should be covered too.

The shape table at the top of the test class offers three structures: DOT, BAR2 and SQUARE3. They are all horizontal or square. The clearing test just before the insertion point fills row 0 and column 0 and drops one dot on their shared corner. It then expects the board empty, 10 + 200 points and 15 particles. That pins down "a hundred a line" and "one particle a cell" for exactly one geometry, two lines crossing at a single cell. It says nothing about a piece that itself completes several parallel lines. It also never checks that a line with a gap survives, or that cells outside the cleared lines stay where they are.

Three kinds of mistake would slip through that single case. A scorer that counts lines wrongly when they are parallel would pass. So would a clear that wipes every row the piece touched rather than only the full ones. So would a clear that resets the whole board. With one dot at (0, 0) and everything else in the two lines, "board all empty afterwards" is true for all three of those faults.

I want a case where a multi-cell piece completes several lines at once. SQUARE3 already exists. If rows 5 to 7 are painted GREEN in columns 3 to 7, then SQUARE3 dropped with its top-left at column 0, row 5 fills exactly the missing nine cells. The expected score is 9 × 10 + 3 × 100 = 390, and the particle count is 3 × 8 = 24. Columns 0 to 2 hold cells only in rows 5 to 7, so no column is full and no extra 100 appears. The board must end empty and the hand must shrink from three to two. If the code instead paid one line per drop, the score would be 190. If it cleared only the first full row it found, rows 6 and 7 would stay GREEN and RED.

The second case checks that only full lines go. Row 0 is painted in columns 1 to 7. Row 4 is painted in columns 0 to 5, so it lacks 6 and 7. One lone cell sits at (6, 2). A dot at (0, 0) completes row 0, giving 110 points and 8 particles. Row 0 must then be all zero while board[6][2] stays GREEN. A second dot at column 6, row 4 still leaves column 7 of that row empty. So it scores 10 (120 in all), and row 4 must read GREEN six times, then RED, then 0. The 8 particles from the first clear are still there, because the drop helper renders once and a particle of life 1.0 lasts 19 frames. No new particle is added because nothing clears. The hand goes from three dots to one, so no fresh deal muddies the count.

The third case is a vertical piece, the one orientation the table lacks. I add COLUMN3, three cells stacked, to the constants and mend the javadoc that lists what each shape is. Dropped at column 0, row 6, its third cell would land on row 8, below the board. The drop must be refused. The score stays 0, the hand keeps three pieces, and cells (6, 0) and (7, 0) stay empty. Then the same piece is dropped at column 7, row 5, where column 7 was painted in rows 0 to 4 before the first drop. That fills rows 5 to 7 and completes the column, for 3 × 10 + 100 = 130 points. The board ends empty with 8 particles and two pieces left in hand. This also checks that a refused piece stays in slot 0 and can be taken again.

The fourth case covers a wide piece in the hand. The existing hit-box test only uses a DOT, which spans 12 pixels at 0.6 scale, so x 155 to 167 hit with both ends counted. A piece three cells wide and three tall should span 36 pixels each way. That means x 155 to 191 and y 250 to 286 hit, while (192, 250) and (155, 287) miss. A hit box taken from the first cell only, or from the shape's width alone, would fail one of those presses. The drawing has the same scaling. The square in slot 0 should put 9 × 11 × 11 = 1089 RED pixels between x 150 and 210. The two dots in slots 1 and 2, at x 215 and 275, should give 2 × 121 = 242 between x 210 and 290.

Three of these cases paint rectangles of GREEN on the board. Writing the double loop out four times would bury what each test is about. So I add a small static paint helper next to count. It takes a board and row and column ranges, and leaves out the far edges just as count does, so the two helpers read alike. It always paints GREEN, because the class keeps GREEN for pre-filled cells and RED for hand pieces. With that split, "RED at (4, 6)" in the second case clearly means the dot landed there. The header comment that describes how tests set up the board gets half a sentence about painting a block, so it stays true.

I thought about making one large parametrised test over shapes and board layouts. The class uses plain JUnit @Test methods with short comments explaining each number. A table of layouts would hide the arithmetic that makes each expected score believable. Separate methods keep each rule's numbers next to its comment, so I stay with them.

I also thought about checking a combo bonus for three or more lines. The clearing test's name says a hundred each, and nothing in the class suggests a multiplier. So 300 for three rows is the claim the existing tests already make, now checked where it could first go wrong.

Some edge cases need care. The drop helper always renders first and presses one pixel inside the slot's top-left. For the tall and wide pieces that point is still inside the piece, since (156, 251) lies in the 36-pixel box at (155, 250). The drag target is 161 + 20 × column, so the one-pixel grab offset puts the piece's corner exactly on the cell corner and rounding is never in doubt. Particles fade on render, so I read the particle list right after the drop, before any extra render. In the second case exactly one render lies between the two reads, well under the 19 frames a particle lives.

No existing check is loosened or touched. New helpers and constants are static members with fresh names, so nothing that relies on DOT, BAR2, SQUARE3, count or drop changes. The new tests use only reflection on the same fields the other tests read: board, currentScore, particleEffects and shapesInHand. They call only the screen methods the class already drives.

@@ -1,7 +1,8 @@
 /*
  * Drives BlockBlastScreen through the class_310 client: load runs the mod's entrypoints once, and
  * open yields a freshly opened screen. Tests reach the screen's private fields by reflection,
- * usually replacing the hand with fixed RED shapes or painting board cells before acting, then
+ * usually replacing the hand with fixed RED shapes or painting board cells, one at a time or a
+ * GREEN block with paint, before acting, then
  * check board, score, hand and flags. render paints into one shared ARGB image and count tallies
  * exact colours, so drawing is checked by pixel counts. Moves are a press, drag and release at
  * computed points, and a render must come first because hand pieces get their slot positions only
@@ -34,9 +35,10 @@
     static final int RED = 0xFFFF5555, GREEN = 0xFF55FF55;
     /**
      * Shapes are rows of cells, 1 meaning filled: DOT is one cell, BAR2 two side by side, SQUARE3
-     * a 3 x 3 block.
+     * a 3 x 3 block and COLUMN3 three cells stacked.
      */
     static final int[][] DOT = {{1}}, BAR2 = {{1, 1}}, SQUARE3 = {{1, 1, 1}, {1, 1, 1}, {1, 1, 1}};
+    static final int[][] COLUMN3 = {{1}, {1}, {1}};
     final BufferedImage image = new BufferedImage(480, 320, BufferedImage.TYPE_INT_ARGB);
 
     @BeforeAll
@@ -99,6 +101,11 @@
         // Only exact ARGB matches count, over x0 to x1 and y0 to y1 with the far edges left out.
         for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) if (image.getRGB(x, y) == color) n++;
         return n;
+    }
+
+    /** Paints GREEN over rows r0 to r1 and columns c0 to c1 of board, far edges left out as in count. */
+    static void paint(int[][] board, int r0, int r1, int c0, int c1) {
+        for (int r = r0; r < r1; r++) for (int c = c0; c < c1; c++) board[r][c] = GREEN;
     }
 
     @Test
@@ -236,6 +243,46 @@
     }
 
     @Test
+    void aSquareFillingThreeRowsClearsThemAllForThreeHundred() throws Exception {
+        BlockBlastScreen screen = open();
+        int[][] board = (int[][]) get(screen, "board");
+        // Rows 5 to 7 are full but for columns 0 to 2, the exact footprint of SQUARE3 at column 0,
+        // row 5.
+        paint(board, 5, 8, 3, 8);
+        List<Shape> hand = hand(screen, SQUARE3, DOT, DOT);
+        drop(screen, 0, 0, 5);
+        for (int[] row : board) assertArrayEquals(new int[8], row);
+        // Nine cells at 10 and three rows at 100; columns 0 to 2 hold only rows 5 to 7, so no
+        // column is full.
+        assertEquals(9 * 10 + 3 * 100, get(screen, "currentScore"));
+        assertEquals(3 * 8, ((List<?>) get(screen, "particleEffects")).size());
+        assertEquals(2, hand.size());
+    }
+
+    @Test
+    void onlyFullLinesClearAndOtherCellsStay() throws Exception {
+        BlockBlastScreen screen = open();
+        int[][] board = (int[][]) get(screen, "board");
+        paint(board, 0, 1, 1, 8);
+        // Row 4 lacks columns 6 and 7, and (6, 2) stands alone.
+        paint(board, 4, 5, 0, 6);
+        board[6][2] = GREEN;
+        List<Shape> hand = hand(screen, DOT, DOT, DOT);
+        drop(screen, 0, 0, 0);
+        assertArrayEquals(new int[8], board[0]);
+        assertEquals(GREEN, board[6][2]);
+        assertEquals(110, get(screen, "currentScore"));
+        assertEquals(8, ((List<?>) get(screen, "particleEffects")).size());
+        // Filling column 6 of row 4 still leaves column 7 open, so the row stays, only 10 is
+        // scored and the 8 particles of the first clear, one render older, are all that fade.
+        drop(screen, 0, 6, 4);
+        assertArrayEquals(new int[]{GREEN, GREEN, GREEN, GREEN, GREEN, GREEN, RED, 0}, board[4]);
+        assertEquals(120, get(screen, "currentScore"));
+        assertEquals(8, ((List<?>) get(screen, "particleEffects")).size());
+        assertEquals(1, hand.size());
+    }
+
+    @Test
     void anEmptiedHandIsDealtAgain() throws Exception {
         BlockBlastScreen screen = open();
         List<Shape> hand = hand(screen, DOT);
@@ -322,6 +369,27 @@
     }
 
     @Test
+    void aColumnPieceIsRefusedPastTheBottomAndClearsAColumnWhenItFits() throws Exception {
+        BlockBlastScreen screen = open();
+        int[][] board = (int[][]) get(screen, "board");
+        paint(board, 0, 5, 7, 8);
+        List<Shape> hand = hand(screen, COLUMN3, DOT, DOT);
+        // At row 6 the column's third cell would be row 8, below the board.
+        drop(screen, 0, 0, 6);
+        assertEquals(0, board[6][0]);
+        assertEquals(0, board[7][0]);
+        assertEquals(0, get(screen, "currentScore"));
+        assertEquals(3, hand.size());
+        // At column 7, row 5 the refused piece, still in slot 0, fills rows 5 to 7 and completes
+        // column 7.
+        drop(screen, 0, 7, 5);
+        for (int[] row : board) assertArrayEquals(new int[8], row);
+        assertEquals(3 * 10 + 100, get(screen, "currentScore"));
+        assertEquals(8, ((List<?>) get(screen, "particleEffects")).size());
+        assertEquals(2, hand.size());
+    }
+
+    @Test
     void theHandHitBoxIsAtHandScale() throws Exception {
         BlockBlastScreen screen = open();
         hand(screen, DOT, DOT, DOT);
@@ -331,4 +399,20 @@
         assertFalse(screen.method_25402(168, 250, 0));
         assertTrue(screen.method_25402(167, 262, 0));
     }
+
+    @Test
+    void aSquareInTheHandIsDrawnAndHitAtHandScale() throws Exception {
+        BlockBlastScreen screen = open();
+        hand(screen, SQUARE3, DOT, DOT);
+        render(screen);
+        // Nine cells of 11 x 11 at 0.6 scale in slot 0, against one each for the dots at x 215 and
+        // 275.
+        assertEquals(9 * 11 * 11, count(RED, 150, 245, 210, 300));
+        assertEquals(2 * 11 * 11, count(RED, 210, 245, 290, 300));
+        // The square spans 36 pixels each way, so x 155 to 191 and y 250 to 286 hit, both ends
+        // counted.
+        assertFalse(screen.method_25402(192, 250, 0));
+        assertFalse(screen.method_25402(155, 287, 0));
+        assertTrue(screen.method_25402(191, 286, 0));
+    }
 }
